Notice dates that split into year, month and day but have an empty part or a month number outside 1 to 12 come out mangled. "2014-13-05" shows as "05  2014", with the month gone and a double space. "2014-11-" shows as " Nov 2014", and "-11-05" as "05 Nov ". The notice list then shows a date that is both wrong and harder to read than the raw value. When the date cannot be rebuilt in full, the stored value should be shown unchanged. Well-formed dates and the existing dash rules should behave exactly as before.

Today getNoticeDate does nothing unless the stored date holds at least two dashes, which it tests by comparing indexOf('-') with lastIndexOf('-'). When it does go ahead, it cuts the year off at the first dash, the month off at the next one, and gives the whole remainder to the day. It passes the month through getMonthFromDate and always joins the three pieces as day, space, month, space, year. Nothing checks what the pieces contain before they are joined.

The cause is that getMonthFromDate signals an unknown month by returning the empty string, and getNoticeDate ignores that. For "2014-13-05" the year is "2014" and the month text is "13". getMonthFromDate finds no match and returns "". The day is "05", so the result is "05  2014": the month has vanished and two spaces are left behind. Empty parts fail in a similar way. For "2014-11-" the day is empty, giving " Nov 2014" with a leading space. For "-11-05" the year is empty, giving "05 Nov " with a trailing space. For "2014--05" the month text is empty, so getMonthFromDate again returns "" and the result is "05  2014". The class already has a fallback for dates it cannot parse: a date without two dashes comes back untouched. These inputs deserve that same fallback rather than a half-built string.

So the fix is to build the reformatted date only when the year, the mapped month and the day are all non-empty. In every other case tempDate keeps the stored noticeDate it started with. That keeps the change inside the existing if block. The existing structure, a default value overwritten only on success, already supports it.

I considered making getMonthFromDate return the input, or some marker, for an unknown month. I reject that. NewsObject calls getMonthFromDate on its own through a no-argument NoticeObject, and it probably depends on the empty default, which the javadoc documents. Changing that result would quietly change NewsObject as well. I also considered trimming parts or accepting forms like " 5" or "010". That would redefine what counts as a month, and the javadoc deliberately rules those forms out. Both belong in a separate decision, not in this fix.

The existing documented behaviour has to survive. "2014-11-05" still gives "05 Nov 2014". A date with more than two dashes still hands the rest to the day, so "2014-11-05-x" still gives "05-x Nov 2014", because all three pieces are non-empty there. A date without two dashes still skips the block. A null date still throws on the first indexOf call, before any of the new checks run. Dates that give a non-empty day and year together with a recognised month produce exactly the same string as before.

Callers see the change only for the malformed inputs listed above, and only as the raw date in place of the broken one. The adapter that shows notice dates gets the stored text for those. MediaObject puts its release date through setNoticeDate and getNoticeDate, so it probably picks up the same improvement. That is wanted, but it should be checked against real release dates. getMonthFromDate itself keeps the same signature and results, so NewsObject is unaffected.

Some comments need mending. The comment inside getNoticeDate says it follows the same rules as NewsObject. NewsObject probably still has the old weakness, so that claim has to go, and the comment should state the new rule with "2014-13-05" as its example. The class header should say that getNoticeDate keeps the stored date when a part is empty or the month is unknown. The getMonthFromDate javadoc should note that getNoticeDate treats the empty result as an unknown month.

A test built like the existing rules test, a NoticeObject made with only a date, should pin the following: "2014-13-05", "2014-00-05", "2014--05", "2014-11-" and "-11-05" each come back unchanged. "2014-11-05" still gives "05 Nov 2014", and "2014-1-5" gives "5 Jan 2014". "2014-11-05-x" still gives "05-x Nov 2014", and "20141105" is returned as it is. A null date must still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice's link, content, attention text, category and date, and turns numeric months
  * into three-letter names. getNoticeDate reformats the stored date through getMonthFromDate, which
- * NewsObject also calls on an instance built with no arguments. The other getters return stored
- * values unchanged.
+ * NewsObject also calls on an instance built with no arguments, and keeps the stored date as it is
+ * when its year, month or day is empty or its month is not recognised. The other getters return
+ * stored values unchanged.
  */
 package com.zenrator.niecandroidapplication.objects;
 
@@ -59,8 +60,10 @@
 		// Turns a "year-month-day" date into "day Mon year"
 		public String getNoticeDate()
 		{
-			// Follows the same rules as NewsObject: a date without two dashes stays as it is, and a
-			// null date throws. Example: "2014-11-05" gives "05 Nov 2014".
+			// A date without two dashes stays as it is, and a null date throws. Example: "2014-11-05"
+			// gives "05 Nov 2014". A date whose year, month or day is empty, or whose month is not
+			// one getMonthFromDate knows, also stays as it is, so "2014-13-05" is returned unchanged
+			// rather than as "05  2014".
 			String tempDate = noticeDate;		
 			// indexOf and lastIndexOf differ only when there are at least two dashes; with more
 			// than two, the day keeps the rest, so "2014-11-05-x" gives "05-x Nov 2014".
@@ -73,7 +76,12 @@
 				
 				String onlyDate = newDate.substring(newDate.indexOf('-') + 1);
 				
-				tempDate = onlyDate +" "+ month +" "+ year;
+				// getMonthFromDate gives "" for a month it does not know; joining that, or an empty
+				// year or day, would leave stray spaces and lose a part, so the stored date is kept.
+				if (year.length() > 0 && month.length() > 0 && onlyDate.length() > 0)
+				{
+					tempDate = onlyDate +" "+ month +" "+ year;
+				}
 			}
 			
 			return tempDate;
@@ -95,7 +103,8 @@
 		/**
 		 * Maps "1" to "12", with an optional leading zero for 1 to 9, onto "Jan" to "Dec". The
 		 * comparison is exact, so "13", "00", " 5" or "010" fall through to the empty default, and
-		 * a null argument throws.
+		 * a null argument throws. getNoticeDate reads that empty result as an unknown month and then
+		 * keeps its stored date.
 		 */
 		public String getMonthFromDate(String monthInInteger)
 		{
